On the countdown edit screen, the only way to change the date is to pick a calendar day. People often think of a countdown as a length instead, such as 100 days from now, and they have to work out the date themselves. On Android versions before N, tapping the date row does nothing, so the date cannot be changed at all.

Let the user set the date by entering how many days from today it should be. This should be reachable from the date picker, and directly from the date row where the picker is unavailable. Zero or empty input must leave the date alone.

The date field starts at tomorrow, and today it changes only through the `DatePickerDialog` opened from the date row. That dialog suits someone who knows the calendar day. It does not help someone who knows only the length of the countdown, because nothing on this path converts a number of days into a date. The one piece of code that does this arithmetic is `getTomorrow`, and its offset is fixed at +1.

There is a second gap in the same listener. The picker is built only inside the `Build.VERSION_CODES.N` check, and that check has no else branch. On an older device the tap therefore has no visible effect, and the field keeps whatever it already shows. A dialog with a plain number field needs nothing from Android N, so it can serve as the date input there as well as an extra choice on newer versions.

I generalise the calendar arithmetic into `getDateAfter(days)` and let `getTomorrow` call it with 1. The default date is then computed exactly as before, and both paths share one formatter and one way of adding days. `Calendar.add` on `Calendar.DATE` handles month ends and leap years, which makes it safer than adding multiples of 24 hours to a timestamp, since a day with a clock change is not 24 hours long.

For the entry point I put a neutral button on the existing picker. A long press on the date row would be less code to wire up, but nobody would discover it. A separate control on the screen would need a layout change, which is more than this needs. The neutral button has its own click listener, so pressing it opens the day-count dialog and does not go through the picker's date-set listener. The picker's rule against days that are not after today stays where it is.

As an example, suppose today is 2025-03-05. The field starts at 2025-03-06, and to get a 100-day countdown the user currently has to work out 2025-06-13 and page the calendar to it. With the new dialog, entering 100 calls `getDateAfter(100)` and writes 2025-06-13 into `txtDate`. Entering 1 gives 2025-03-06, the same value as the default. On a device older than N, the same tap that does nothing now opens the day-count dialog, so that user can reach the same dates.

Invalid input needs a clear rule. The field accepts digits only, so a minus sign cannot be typed, but it can still be empty or hold 0. Both cases end up as 0 days, show a toast and leave `txtDate` untouched. Any accepted count is at least 1, so the result is always after today and does not need the `daysBetween` check that the picker relies on. I also limit the input to four digits. The largest value is then 9999 days, a little over 27 years, which always fits in an `Int` and keeps the result at a date the calendar picker should still be able to display when it is reopened.

The stored format does not change. `getDateAfter` formats with `simpleDateFormat`, as `getTomorrow` does today, so a date set by day count has the same shape as the default date. Saving should need no change, since it probably takes the text of `txtDate` as it stands. The list fragment and its adapter only start this activity, with or without an id, so they are not affected. The header comment says the date changes only through the picker, and the comment above the version check says older versions do nothing. Both become false and have to be corrected.

A test should pin down the arithmetic first: 1 gives tomorrow, and 30 days from 2025-01-31 gives 2025-03-02, which crosses the end of February. At the screen level, confirming with 0 or with an empty field should leave the displayed date as it was, and confirming with 100 should replace it. A check on a device below N should show that tapping the date row opens the day-count dialog.

@@ -2,17 +2,22 @@
  * Lets the user create or edit a countdown entry with a title, optional content and a future date,
  * stored through LitePal as a CountDownDayEntity. An id passed by startActivityforId selects edit
  * mode. In that mode onCreate loads the row into the fields, and saving calls update instead of
- * save. The date field starts at tomorrow and changes only through the date picker, which uses
- * daysBetween to reject any day that is not after today. Dates move as year-month-day strings
- * between the picker, the TextView and the entity.
+ * save. The date field starts at tomorrow and changes through the date picker, which uses
+ * daysBetween to reject any day that is not after today, or through a dialog that takes a number
+ * of days from today. Dates move as year-month-day strings between these dialogs, the TextView
+ * and the entity.
  */
 package com.tools.countdownday
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,15 +66,43 @@
     /**
      * 获取明天
      */
-    private fun getTomorrow(): String {
+    private fun getTomorrow(): String = getDateAfter(1)
+
+    /**
+     * 获取今天之后第days天的日期
+     */
+    private fun getDateAfter(days: Int): String {
         val date = Date()
         val calendar: Calendar = GregorianCalendar()
         calendar.time = date
-        calendar.add(Calendar.DATE, +1)// 今天+1天
-        val tomorrow = calendar.time
-        // Uses the same pattern that daysBetween parses, so the default date round-trips through
-        // the picker check.
-        return simpleDateFormat.format(tomorrow)
+        calendar.add(Calendar.DATE, days)// 今天+days天
+        // Uses the same pattern that daysBetween parses, so the date round-trips through the
+        // picker check.
+        return simpleDateFormat.format(calendar.time)
+    }
+
+    /**
+     * 输入天数来设置日期
+     */
+    private fun showDaysDialog(txtDate: TextView) {
+        val editDays = EditText(this)
+        editDays.inputType = InputType.TYPE_CLASS_NUMBER
+        // Four digits allow at most 9999 days, which keeps the date within the picker's range.
+        editDays.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        AlertDialog.Builder(this)
+            .setTitle("距离今天多少天")
+            .setView(editDays)
+            .setPositiveButton("确定") { _, _ ->
+                // Empty input counts as 0; any accepted count gives a date after today.
+                val days = editDays.text.toString().toIntOrNull() ?: 0
+                if (days <= 0) {
+                    Toast.makeText(this, "请输入大于0的天数", Toast.LENGTH_SHORT).show()
+                } else {
+                    txtDate.text = getDateAfter(days)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +133,7 @@
                 month = -1
             }
             // The picker is built only on Android N and later; on older versions tapping the date
-            // row does nothing.
+            // row opens the day-count dialog directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val dpd = DatePickerDialog(this, null, year, month, day)
                 dpd.setOnDateSetListener { _, year, month, dayOfMonth ->
@@ -113,7 +146,12 @@
                         txtDate.text = date
                     }
                 }
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "按天数") { _, _ ->
+                    showDaysDialog(txtDate)
+                }
                 dpd.show()
+            } else {
+                showDaysDialog(txtDate)
             }
         }
         findViewById<TextView>(R.id.txt_save).setOnClickListener {
